Logging a limited-time deal card builds its one-line text through a long chain of string concatenations that starts from a small default buffer. That buffer is reallocated and copied several times for every card. When deals are logged in bulk, this is avoidable work on a frequently called path. The text should be built in one pass with a buffer sized up front, and its output must stay exactly the same, character for character.

Today toString joins nine labelled fields with the + operator in one expression. On a Java 8 style bytecode target, which this project probably uses, that chain becomes a single StringBuilder with the default capacity of 16 characters, followed by a run of appends. The labels and punctuation alone run to 120 characters, so the builder has to grow several times before it holds even an empty card. Each time it grows, it allocates a new array and copies everything written so far. Cards are logged one per deal, so this churn repeats for every card in a list.

I want to keep the exact output and size the buffer once. The fixed text is "SpeedCard{", "id='", ", shopName='", ", dealName='", ", imgPath='", ", orignPrice=", ", reducePrice=", ", promotionText='", ", status=", ", remainNum=", the five closing quotes and the closing brace. Together these come to 120 characters. The three numbers can take at most 20 characters for a long and 11 each for two ints, so 162 is a safe base. On top of that I add the length of each string field that is actually printed. A null field is printed as "null", so it counts as 4. salePrice is not printed and stays out of the sum. I considered caching the text per card, but the setters would then have to invalidate it, and that adds state to a plain bean for little gain. Presizing keeps the bean as simple as it is now.

Under the current code, an empty card (id 0, every string null, status 0, remainNum 0) yields 120 + 6·4 + 3 = 147 characters. The default builder grows from 16 to 34, 70, 142 and then 286, which is four reallocations with copies. With the new code the capacity is 162 + 24 = 186, so the builder holds the same 147-character string with no growth at all. Take a card with id 7, shopName "Mall", dealName "Tea", imgPath "a.png", prices "10" and "5", and promotionText "half". The new capacity is 162 + 4 + 3 + 5 + 2 + 1 + 4 = 181, and the output matches the old concatenation exactly.

The edge cases are null fields, which StringBuilder.append appends as "null" just as concatenation does, and extreme numbers. Long.MIN_VALUE and negative int values such as a negative remainNum are covered by the 42 characters reserved for the numbers. If someone later changes the labels and the constant falls behind, the builder only grows as it would have before, so correctness never depends on the estimate. The Javadoc about id being quoted and prices being bare stays true, because the appended pieces are the same. The order of the fields and the misspelled "orignPrice" label also stay as they are, since log parsing may rely on them.

A test should compare toString against the expected literal for an all-default card, for a fully populated card, and for one with Long.MIN_VALUE as id and a negative remainNum. That pins the output character for character.

@@ -7,6 +7,12 @@
 package cn.lanmeto.god.bean;
 
 public class SpeedCard {
+    /**
+     * Buffer size for toString: 120 characters of labels and punctuation plus room for the widest
+     * long and two widest ints, so the builder does not have to grow while a card is written.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 162;
+
     /**
      * A primitive long, so it reads 0 until set and can never be null.
      */
@@ -112,16 +118,28 @@
      */
     @Override
     public String toString() {
-        return "SpeedCard{" +
-                "id='" + id + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", dealName='" + dealName + '\'' +
-                ", imgPath='" + imgPath + '\'' +
-                ", orignPrice=" + originPrice +
-                ", reducePrice=" + reducePrice +
-                ", promotionText='" + promotionText + '\'' +
-                ", status=" + status +
-                ", remainNum=" + remainNum +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + lengthOf(shopName) + lengthOf(dealName)
+                + lengthOf(imgPath) + lengthOf(originPrice) + lengthOf(reducePrice)
+                + lengthOf(promotionText);
+        return new StringBuilder(capacity)
+                .append("SpeedCard{")
+                .append("id='").append(id).append('\'')
+                .append(", shopName='").append(shopName).append('\'')
+                .append(", dealName='").append(dealName).append('\'')
+                .append(", imgPath='").append(imgPath).append('\'')
+                .append(", orignPrice=").append(originPrice)
+                .append(", reducePrice=").append(reducePrice)
+                .append(", promotionText='").append(promotionText).append('\'')
+                .append(", status=").append(status)
+                .append(", remainNum=").append(remainNum)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Printed length of a field: a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
